When item_lottery contains one of the expected IDs on a view of the wrong kind, such as a FrameLayout where a LinearLayout is expected, or when its top-level element is not a LinearLayout, inflating the item fails with a bare ClassCastException from a cast. That message names the two classes but not the view ID or layout. Absent views, by contrast, are reported by resource name. Wrong-type views and a wrong root should be reported the same way: which ID or layout is at fault, what it is, and what was expected. The exception types should stay as they are.

Today inflate inflates item_lottery and runs eight lookups inside a labelled block called missingId. Each lookup follows the same pattern. It assigns a resource ID to id. It casts the result of ViewFinder.findChildViewById straight to LinearLayout or TextView. It breaks out of the block if the result is null. After the block, the name of the last id is resolved and a NullPointerException is thrown: "Missing required view with ID: " followed by that name. The root is cast to LinearLayout only at the very end, in the constructor call.

The weak spot is the cast. The checked-cast instruction rejects a wrong type before the null check runs. So if the layout has ll_type_header on a FrameLayout, the lookup succeeds and the cast throws ClassCastException. The labelled block never learns about it. The exception carries only the runtime's class-to-class message, with nothing about which ID was being bound. With two LinearLayout slots in this binding, a message about a FrameLayout that cannot become a LinearLayout does not say which slot is at fault. The same goes for the root: the file's own comment says a non-LinearLayout top-level element throws ClassCastException on the return line, and that exception does not name item_lottery either.

So the reporting is careful for one kind of layout mismatch and accidental for the other two. The file already has the machinery for naming the culprit: id always holds the ID being checked when the block is left. The fix is to let a wrong type leave the block the same way a missing view does, and then tell the two cases apart afterwards.

I change each lookup to store the raw result in a single View variable, found. I test it with instanceof against the expected class, and cast only after the test passes. instanceof is false for null, so one condition covers both the absent and the wrong-type case. The break stays the single exit. Because found keeps the value from the failing lookup, the code after the block can tell the cases apart: a null found means missing, anything else means wrong type. For the message I track the expected class in a Class<? extends View> named expected. It starts as LinearLayout.class and is set to TextView.class once, before the six TextView lookups, because the lookups are grouped by type.

The label no longer means only "missing", so I rename it invalidView. The string local after the block, which shared the missingId name, becomes idName. Both are local to inflate, so nothing outside the method is affected.

After the block, idName is resolved exactly as today. If found is null, the same NullPointerException with the same "Missing required view with ID: " text is thrown. Otherwise a ClassCastException is thrown with the message "View with ID: " + idName + " is a " + found.getClass().getName() + ", expected " + expected.getName(). I keep ClassCastException on purpose. Any code that catches it around inflation today still catches it; only the message gets better. Turning wrong types into NullPointerException would lump them with missing views and change what callers see.

For the root I add an explicit instanceof check just before the return, at the point where the cast sits today. The failure timing stays the same: a bad root is still detected only after all eight children are found, so a layout that is both missing a child and has a wrong root still reports the missing child first, as it does now. The new ClassCastException names the layout by resolving LayoutIds.item_lottery through getResourceName, together with the actual root class and LinearLayout. The cast in the constructor call then cannot fail, and I reword the comment above it to match.

I considered a small generic helper taking an ID and a Class and returning a typed view. That would shorten the method, but the helper would have to throw from inside itself. The single labelled block and the single reporting site would then be split up, and the order of checks would become harder to see. Keeping the inline sequence keeps the file's existing shape, and the header comment's description of the method stays close to true. I also considered catching ClassCastException around the whole block. That would also catch a failure from the root cast and from anything else, and it could only recover the ID by relying on id being left over. The instanceof test is precise and costs nothing.

Edge cases: subclasses pass instanceof exactly as they pass a cast. A Button or EditText under a TextView ID, or any LinearLayout subclass under a LinearLayout ID, still binds as before, so no working layout starts failing. The order of checks is unchanged, so when several views are bad, the first in sequence is still the one reported, now whether it is absent or mistyped. The comment about ordering gets a small wording change to say "invalid" instead of "absent". The file header comment also describes only absent views leading to a NullPointerException, so I extend it to mention the wrong-type and wrong-root ClassCastException.

Two examples. Take a layout lacking tv_draw_date. Today it passes the first three checks, breaks at the fourth with id set to ResourceIds.tv_draw_date, and throws NullPointerException("Missing required view with ID: " plus the resource name of tv_draw_date). With the new lines, found is null at the fourth lookup, the instanceof test fails, the block is left with the same id, found is null, and the identical NullPointerException is thrown. Now take a layout where ll_type_header sits on a FrameLayout. Today the first cast throws a ClassCastException whose message names only the two classes. With the new lines the first test fails with found set to that FrameLayout and expected still LinearLayout.class. The result is a ClassCastException reading "View with ID: " plus the resource name of ll_type_header, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Nothing else in the class changes. The constructor, the public fields, getRoot and the inflate signature stay as they are, so existing call sites compile and behave identically on valid layouts. No import is needed, since View is already imported and Class is in java.lang.

A test should pin down four things. A complete layout still returns a binding whose fields are the found views. A layout missing any single child still throws NullPointerException with the unchanged message naming that ID. A layout with a wrong-typed child throws ClassCastException whose message contains that child's resource name, the actual class and the expected class, for one LinearLayout slot and one TextView slot. A layout whose root is, say, a FrameLayout throws ClassCastException naming item_lottery. One more case is worth covering: a layout with both a missing child and a wrong root still reports the missing child.

@@ -2,9 +2,10 @@
  * Inflates item_lottery and binds its LinearLayout root plus two LinearLayout containers and six
  * TextViews: contest number, draw date, jackpot status, lottery type, lucky month and prize
  * amount. inflate checks the eight children one after another inside a labelled block. The first
- * absent one ends the block, and its ID is turned into a resource name for a NullPointerException,
- * so a binding is either complete or never returned. The constructor only stores references, and
- * getRoot returns the root.
+ * absent or wrongly typed one ends the block, and its ID is turned into a resource name for a
+ * NullPointerException (absent) or a ClassCastException (wrong type). A root that is not a
+ * LinearLayout is reported by layout name as a ClassCastException. A binding is therefore either
+ * complete or never returned. The constructor only stores references, and getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -76,66 +77,90 @@
     // here and it only affects layout params.
     View rootView = inflater.inflate(LayoutIds.item_lottery, parent, false);
     int id;
-    missingId: {
-      // Order only matters for reporting: if several views are absent, the first in this sequence
-      // is the one named in the exception.
+    // The view from the failing lookup (null when absent) and the type that lookup required.
+    View found = null;
+    Class<? extends View> expected = LinearLayout.class;
+    invalidView: {
+      // Order only matters for reporting: if several views are invalid, the first in this sequence
+      // is the one named in the exception. instanceof is false for null, so one test covers both
+      // an absent view and a view of the wrong type.
       id = ResourceIds.ll_type_header;
-      LinearLayout typeHeader = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (typeHeader == null) {
-        break missingId;
+      found = ViewFinder.findChildViewById(id, rootView);
+      if (!(found instanceof LinearLayout)) {
+        break invalidView;
       }
+      LinearLayout typeHeader = (LinearLayout) found;
 
       id = ResourceIds.lottery_numbers_container;
-      LinearLayout numbersContainer = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (numbersContainer == null) {
-        break missingId;
+      found = ViewFinder.findChildViewById(id, rootView);
+      if (!(found instanceof LinearLayout)) {
+        break invalidView;
       }
+      LinearLayout numbersContainer = (LinearLayout) found;
+
+      expected = TextView.class;
 
       id = ResourceIds.tv_contest_number;
-      TextView contestNumber = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (contestNumber == null) {
-        break missingId;
+      found = ViewFinder.findChildViewById(id, rootView);
+      if (!(found instanceof TextView)) {
+        break invalidView;
       }
+      TextView contestNumber = (TextView) found;
 
       id = ResourceIds.tv_draw_date;
-      TextView drawDate = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (drawDate == null) {
-        break missingId;
+      found = ViewFinder.findChildViewById(id, rootView);
+      if (!(found instanceof TextView)) {
+        break invalidView;
       }
+      TextView drawDate = (TextView) found;
 
       id = ResourceIds.tv_jackpot_status;
-      TextView jackpotStatus = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (jackpotStatus == null) {
-        break missingId;
+      found = ViewFinder.findChildViewById(id, rootView);
+      if (!(found instanceof TextView)) {
+        break invalidView;
       }
+      TextView jackpotStatus = (TextView) found;
 
       id = ResourceIds.tv_lottery_type;
-      TextView lotteryType = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (lotteryType == null) {
-        break missingId;
+      found = ViewFinder.findChildViewById(id, rootView);
+      if (!(found instanceof TextView)) {
+        break invalidView;
       }
+      TextView lotteryType = (TextView) found;
 
       id = ResourceIds.tv_lucky_month;
-      TextView luckyMonth = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (luckyMonth == null) {
-        break missingId;
+      found = ViewFinder.findChildViewById(id, rootView);
+      if (!(found instanceof TextView)) {
+        break invalidView;
       }
+      TextView luckyMonth = (TextView) found;
 
-      // Last check; reaching the return means all eight lookups found a view.
+      // Last check; getting past it means all eight lookups found a view of the right type.
       id = ResourceIds.tv_prize_amount;
-      TextView prizeAmount = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (prizeAmount == null) {
-        break missingId;
+      found = ViewFinder.findChildViewById(id, rootView);
+      if (!(found instanceof TextView)) {
+        break invalidView;
       }
+      TextView prizeAmount = (TextView) found;
 
-      // The root is cast rather than looked up, so item_lottery's top-level element must be a
-      // LinearLayout or this line throws ClassCastException.
+      // The root is not looked up, so item_lottery's top-level element must itself be a
+      // LinearLayout; otherwise the layout is named in a ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(LayoutIds.item_lottery);
+        throw new ClassCastException("Root of layout: " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new LotteryItemBinding((LinearLayout) rootView, typeHeader, numbersContainer,
           contestNumber, drawDate, jackpotStatus, lotteryType, luckyMonth, prizeAmount);
     }
     // For example, a layout lacking tv_draw_date passes the first three checks, breaks at the
-    // fourth with id = ResourceIds.tv_draw_date, and reports that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // fourth with id = ResourceIds.tv_draw_date, and reports that name. A view of the wrong type
+    // breaks the same way but leaves found non-null, so it is reported as a ClassCastException.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("View with ID: " + idName + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
